When a key arrives from the keyboard or pinpad, callers get only the key-name strings, and an option menu has to turn "0" to "15" into option numbers on its own. That invites exactly what the existing comments warn against: a prefix or first-character test, or plain number parsing, which also accepts texts such as "01" or "+1". There is also no way to ask whether a received text is a declared key at all, and TODAS_TECLAS holds only two keys and can be overwritten. The class should offer one reliable, whole-string way to map numeric keys to numbers and back, and to recognise declared keys.

The class declares its key names as plain String constants. TECLA_0 to TECLA_9 hold their own digit, TECLA_10 to TECLA_15 hold two-character texts, and TECLA_ENTRA, TECLA_S, TECLA_N, TECLA_VOLTA, TECLA_ESQUERDA, TECLA_DIREITA, TECLA_ABORT and TECLA_AUTOSKIP hold command names. The comments already spell out the rules a received key must follow. It must match one of these texts exactly, case included, and it must be compared as a whole string, because "1" and "10" are different keys. Beyond those comments the class gives callers nothing that enforces the rules.

The gap shows up wherever a menu is driven by numeric keys. A caller that receives "10" and needs option ten has two choices today. It can write its own chain of comparisons against TECLA_0 to TECLA_15, or it can hand the text to Integer.parseInt. Each such chain is written again at every place that needs one, and each is a chance to fall into the prefix trap the comment describes. parseInt is looser than the key set. It turns "01" and "+1" into 1, and it accepts "16" and "99", none of which is a declared key. For "ENTRA" it throws NumberFormatException, so the caller also needs a try block just to tell a command key from a numeric one.

The only collection the class offers is TODAS_TECLAS. Despite its name it holds just ENTRA and VOLTA. The final modifier fixes only the array reference, so any caller can overwrite an element and change what every other reader sees. It cannot serve as the list of declared keys, and I do not want to widen it into one. Other code probably relies on it holding exactly those two keys, perhaps as the default set of keys a prompt accepts. Changing its contents would change that behaviour. It stays exactly as it is.

What I want is a single definition of the numeric keys, held where no caller can alter it, and a few static helpers that read it. The definition is a private array holding TECLA_0 to TECLA_15 in value order, so that a key's position in the array is the number it stands for. Because the array is private, the weakness TODAS_TECLAS has does not carry over. Outside code can reach the array only through the helpers, and the helpers return Strings, ints and booleans, never the array itself. A second private array holds the eight command keys, so the class can answer whether a text is any declared key.

The helpers are getNumeroTecla, getTeclaNumero, isTeclaNumerica and isTeclaConhecida. getNumeroTecla returns the index of the matching entry, or -1 for null or for any text that is not a numeric key. getTeclaNumero does the reverse. It returns the constant for 0 to 15 and null outside that range, so a menu can ask which key selects its seventh entry without hard-coding "7". isTeclaNumerica is simply getNumeroTecla(tecla) >= 0. isTeclaConhecida accepts any numeric key and any of the eight command keys.

Every comparison is String.equals against the stored constant, with the stored constant as the receiver. That is the exact, case-sensitive, whole-string test the comments require. It also means a null argument would only make equals return false, but the helpers check for null first anyway so the result is stated rather than incidental. I chose -1 and null as the "no such key" results, rather than an exception, because a key that is not numeric is an ordinary event in a menu. ENTRA or VOLTA arrive all the time, and callers should be able to branch on the result without a try block.

I considered a switch over the strings or a HashMap from key to number. The switch would repeat the sixteen literals and drift apart from the constants if one ever changes. The map would need a static initializer and gives nothing over a linear scan of sixteen short strings. The array reuses the constants themselves, so its contents cannot differ from them. Its order is also its mapping, which makes getTeclaNumero a bounds check and an index. One fact matters for initialization order: the TECLA_ constants are compile-time constant Strings, so their values are inlined. The arrays therefore see the right values whatever their position, and I place them right after TECLA_AUTOSKIP, next to the keys they list.

Two examples. Under the present lines, a caller handling "10" that checks the first character sees '1' and picks option one. With parseInt it gets 10, but it also gets 1 for "01". Under the new lines, getNumeroTecla("10") returns 10, getNumeroTecla("1") returns 1, getNumeroTecla("01") returns -1 and getNumeroTecla("ENTRA") returns -1. isTeclaConhecida("ENTRA") returns true, while isTeclaConhecida("entra") returns false, because case counts. getTeclaNumero(15) returns "15", and both getTeclaNumero(16) and getTeclaNumero(-1) return null.

The edge cases are all at the borders. Index 0 must map to "0" and not be confused with the -1 sentinel, and the `>= 0` in isTeclaNumerica takes care of that. Index 15 is the last valid one: the bound is TECLAS_NUMERICAS.length, and the array has sixteen entries. Surrounding spaces are not trimmed, so " 1" is not a key. That matches the existing rule that a received key must match the exact texts. A keyboard layer that pads keys would already fail every other equals comparison in the program, so trimming here would only hide the problem.

isTeclaConhecida deliberately does not read TODAS_TECLAS. If it did, a caller overwriting an element there would silently change which keys the helper accepts, and the helper would also miss S, N, ABORT and the others. I will say this in the TODAS_TECLAS comment, which otherwise stays true. The array still holds exactly two keys, and its elements can still be overwritten.

Several comments need to follow the change. The file header says the class defines field descriptors and key names as static constants. It gets a sentence saying that static helpers now translate and recognise key names. The comment on the key names already states the exact-match rule, and I add that isTeclaConhecida applies that test. The comment above TECLA_10 warns against prefix tests, and I point it at getNumeroTecla as the comparison that follows the rule. The class comment says the class holds only static members, and that stays true, because every helper is static. The helpers go just before the nested TipoCampo class, after all the descriptor constants.

Nothing that exists today changes. No constant is renamed or given a new value, TODAS_TECLAS keeps its two elements, and TipoCampo is untouched. The calls into this class elsewhere are all reads of descriptors such as CAP_AUT_LOGIN, CAP_CNPJ, CAP_CARTAO and CAP_CMC7, passed to capture routines, assigned to variables or compared with equals, and they compile and behave exactly as before. No protocol, stored value or mask text is involved. The helpers only read constants that already exist.

A test should fix the full mapping in both directions: getNumeroTecla(getTeclaNumero(n)) equals n for every n from 0 to 15. It should check that each TECLA_0 to TECLA_15 constant gives its own number. It should check that "10" through "15" never give their first digit. It should check that "01", "+1", "16", " 1", null and every command key give -1. For getTeclaNumero, 16 and -1 must give null. isTeclaConhecida must return true for all twenty-four declared keys and false for lowercase variants, the empty string and null. A last case should overwrite an element of TODAS_TECLAS and confirm that isTeclaConhecida("VOLTA") still returns true, restoring the element afterwards so other tests are not disturbed.

@@ -5,7 +5,9 @@
  * description and an edit-mask pattern string; most masks are named String constants, and several
  * descriptors share one. Descriptors are built once during static initialization and have final
  * fields. Their equality and hash depend only on the code, so two descriptors with the same code
- * but different masks are interchangeable as map or set keys.
+ * but different masks are interchangeable as map or set keys. Alongside the constants, a few
+ * static helpers translate a received key name into the number it stands for and back, and tell
+ * whether a text is one of the declared key names.
  */
 package com.fensaro.ctfclient.info.constantes;
 
@@ -31,7 +33,8 @@
     /**
      * Key names are plain strings compared by value; the digit keys hold their own digits, while
      * TECLA_ESQUERDA and TECLA_DIREITA hold their full constant names, so a received key must
-     * match these exact texts, case included.
+     * match these exact texts, case included. isTeclaConhecida applies exactly this test to every
+     * key name declared here.
      */
     public static final String TECLA_ENTRA      = "ENTRA";
     public static final String TECLA_S          = "S";
@@ -52,7 +55,7 @@
     /**
      * From ten upward the values are multi-character strings, so keys must be compared as whole
      * strings: "1" and "10" are distinct, and a prefix or first-character test would treat them as
-     * the same key.
+     * the same key. getNumeroTecla compares this way and gives the number a numeric key stands for.
      */
     public static final String TECLA_10         = "10";
     public static final String TECLA_11         = "11";
@@ -64,9 +67,28 @@
     public static final String TECLA_AUTOSKIP	= "AUTOSKIP";
 
     /**
+     * Numeric keys in value order, so the position of a key in this array is the number it stands
+     * for. Private, unlike TODAS_TECLAS, so no caller can overwrite an element; it is read only
+     * through getNumeroTecla and getTeclaNumero.
+     */
+    private static final String[] TECLAS_NUMERICAS  = { TECLA_0,  TECLA_1,  TECLA_2,  TECLA_3,
+                                                        TECLA_4,  TECLA_5,  TECLA_6,  TECLA_7,
+                                                        TECLA_8,  TECLA_9,  TECLA_10, TECLA_11,
+                                                        TECLA_12, TECLA_13, TECLA_14, TECLA_15 };
+
+    /**
+     * Every declared key that is not numeric; together with TECLAS_NUMERICAS it is the full set
+     * that isTeclaConhecida accepts.
+     */
+    private static final String[] TECLAS_COMANDO    = { TECLA_ENTRA, TECLA_S, TECLA_N, TECLA_VOLTA,
+                                                        TECLA_ESQUERDA, TECLA_DIREITA,
+                                                        TECLA_ABORT, TECLA_AUTOSKIP };
+
+    /**
      * Despite its name the array holds exactly two keys, ENTRA and VOLTA. The final modifier fixes
      * only the array reference, so any caller can still overwrite an element, and every other user
-     * of the array sees that change.
+     * of the array sees that change. isTeclaConhecida does not read this array, so such a change
+     * does not alter which keys that method accepts.
      */
     public static final String[] TODAS_TECLAS   = { TECLA_ENTRA, TECLA_VOLTA };
 
@@ -372,6 +394,69 @@
     public static final TipoCampo CAP_DDD_TELEFONE_9_DIGITOS            = new TipoCampo( "7405",    "TELEFONE",                                MASCARA_DDD_TELEFONE_9DIGITOS               );
 
     /**
+     * Returns the number a numeric key stands for, from 0 for TECLA_0 to 15 for TECLA_15, or -1
+     * when the key is null or is not one of the numeric keys. The comparison is a whole-string,
+     * case-sensitive equals, so "1" gives 1 and "10" gives 10, while "01", "+1", " 1" and "ENTRA"
+     * give -1.
+     */
+    public static int getNumeroTecla( String tecla ) {
+
+        if ( tecla == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < TECLAS_NUMERICAS.length; i++ ) {
+            if ( TECLAS_NUMERICAS[i].equals( tecla ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the key constant that stands for the given number, TECLA_0 for 0 up to TECLA_15 for
+     * 15, or null when the number is outside that range.
+     */
+    public static String getTeclaNumero( int numero ) {
+
+        if ( ( numero < 0 ) || ( numero >= TECLAS_NUMERICAS.length ) ) {
+            return null;
+        }
+        return TECLAS_NUMERICAS[numero];
+    }
+
+
+    /**
+     * True only for the exact texts of TECLA_0 to TECLA_15.
+     */
+    public static boolean isTeclaNumerica( String tecla ) {
+
+        return ( getNumeroTecla( tecla ) >= 0 );
+    }
+
+
+    /**
+     * True when the text is exactly one of the key names declared in this class, numeric or not;
+     * false for null, for any other text and for a name in a different case.
+     */
+    public static boolean isTeclaConhecida( String tecla ) {
+
+        if ( tecla == null ) {
+            return false;
+        }
+        if ( isTeclaNumerica( tecla ) ) {
+            return true;
+        }
+        for ( String teclaComando : TECLAS_COMANDO ) {
+            if ( teclaComando.equals( tecla ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Static nested class, so instances need no enclosing ConstantesApiAc object, and outside code
      * names it ConstantesApiAc.TipoCampo; all three fields are final Strings, so a descriptor
      * cannot change after construction.
